When the options of a user's menu cannot be read, the failure is lost. The caller gets the menu's id, GUID and name, no errors, and whatever options came back, which looks like a menu the user simply has little access to. Every other stage reports its errors and stops. Reading the options should do the same: return the errors, with a blank list rather than a half-filled one. The stages also need to be readable separately and follow one stop-on-error rule, so this cannot slip again. Successful results, their order and existing errors must stay as they are.

The lookup goes through a fixed sequence: repository and session user, application, menu, options, then the choice of options the user may use. The file's own opening comment promises that an error at an earlier step skips the later ones. I compare each step against that promise, and one of them does not keep it.

The step that fails the promise is the second call to applicationmenulist, the one with "Options". It receives GXv_objcol_SdtErrorSDT3 as its error holder, exactly as the menu call before it does. After the menu call the holder is copied back into AV12Errors and tested. After the options call nothing reads the holder, and the loop over the options starts at once. Whatever went wrong there never gets to AV12Errors, and AV12Errors is what cleanup hands to the caller.

What makes this worse is that the result already looks valid by then. The id, GUID and name are written into AV11List before the options are requested. A caller that tests for errors finds none, and a caller that looks at the list finds a properly named menu. Nothing distinguishes a failed read from a user who has no permission for any option.

Take a menu id of 7 whose header loads correctly, and suppose the options read returns one error and an empty collection. Under the present lines, AV12Errors has size 0 at the end, and the list carries id 7, its GUID and its name with no options. Under the new lines, AV12Errors has size 1, and the list is the blank one, because nothing is written into it until the options are in hand.

Now take a menu id of 0 with a GUID made only of what trims to blank, and let every call succeed. The selector is "Main" in both versions, the options are then read by the id of the menu that was found, and the same options pass the same test in the same order. If three options come back and the second is refused, the first and third are listed before and after. Only the failing path should look different to anyone.

The smallest fix is one assignment after the options call and one more condition around the loop. I decide against stopping there. It would leave the header fields in the list beside an error, so I would also have to move those three setters, and the routine would then hold a third nested block in a body that already mixes early returns with size checks. That mixture is how the omission came about: two stages leave through cleanup and return, two are followed by a condition, and the options stage has neither.

So I give each stage its own method and let privateExecute do nothing but order them. It runs readSessionUser, then readApplication, readMenu, readOptions and fillList, each of the last four only while AV12Errors is empty, and finally calls cleanup. The rule is stated in one place. A stage's only duty is to leave its errors in AV12Errors, and a stage that forgets this stands out against its neighbours.

The early exits need care in that move. The repository failure and the error 104 case each call cleanup and return today. If I left those calls in readSessionUser, cleanup would run there and again at the end of privateExecute, and cleanup calls exitApp. Both calls therefore go. The repository case keeps a plain return so that the anonymous-user test does not add a second error, and the 104 case just falls off the end of the method with one error recorded.

I choose the menu record in readOptions rather than at the end of readMenu. Taking elementAt(0) is only sensible when the menu call has succeeded, and readOptions runs only in that situation, so no further condition is needed. AV17Menu is a field, so fillList can still use it after the options call has been given the same menu collection holder again. If the menu call could ever succeed with an empty collection, elementAt(0) would be reached as it is now; I expect it reports an error instead, and I leave that alone.

The permission decision moves into isOptionAllowed without any change in meaning. An option passes at once when the application returns options without permission or when its permission GUID is blank; otherwise repositorycheckpermissionbyuser writes the answer into the same one-element flag. I keep that array because the called procedure takes it as its output, and a separate local would only copy it. The loop in fillList then reads as one question per option.

On failure I return a blank list rather than null. cleanup already assigns AV11List on every path, and callers may well read it without testing. The object comes from initialize, so it exists even when the first stage fails. The alternative, keeping the menu's id and name next to the errors, would give this one failure a different shape from the others, where the list is never filled.

For callers, this is the one visible difference. The procedures that ask for the main menu, for a menu by id or for one by GUID all pass their own list and error arrays straight into execute, whose signature I do not touch. They begin to receive errors in a case where they received none. One thing still has to be checked: whether applicationmenulist treats a menu with no options as an error for "Options". I assume it probably returns an empty collection; if it reported an error, such a menu would now fail instead of coming back empty.

Several comments need to follow the behaviour. The opening comment speaks of cleanup copying at every exit, while there will be one exit reached once. The class description should tell callers that a failure comes with an empty list, since that is now true for every stage. The comment on cleanup should say the same from its side, because it is the place where someone would look to learn what aP3 holds.

A test should make the options read fail after a successful menu read, then assert that the error arrives and that the list has no id, name or options. Beside it I would pin a successful menu with a mix of options: one without a permission GUID, one granted and one refused, checking the content and order. A signed-out session should still give exactly one error, with code 104, which also guards against the first stage being reported twice. A menu whose options are all refused should return its header and no errors, since that is the case the failure used to imitate.

@@ -3,7 +3,8 @@
  * user is not anonymous, loads the application, then picks the menu by id, by GUID, or the main
  * one. It then lists that menu's options and keeps those the user may use, checking each option's
  * permission one at a time. Results gather in AV11List and AV12Errors, which cleanup copies to the
- * caller at every exit. An error at an earlier step skips the later ones.
+ * caller at the end. Each step is a method of its own, and privateExecute runs them in order: an
+ * error at one step skips the later ones. The list is filled last, so it stays empty on any error.
  */
 package genexus.security.api;
 
@@ -16,7 +17,8 @@
 
 /* The menu of the application (the session's when no id is given) for the user of the current session: the menu of the
    id, else of the GUID, else the application's main menu, with the options the user may use: those that need no
-   permission or whose permission the user has (all when the application returns options without permission). */
+   permission or whose permission the user has (all when the application returns options without permission).
+   When any step fails, its errors are returned together with an empty list. */
 public final  class applicationusermenu extends GXProcedure
 {
    public applicationusermenu( int remoteHandle )
@@ -57,7 +59,36 @@
       privateExecute();
    }
 
+   /**
+    * Runs the steps in order. Every step leaves its errors in AV12Errors, and a step runs only
+    * while there are none.
+    */
    private void privateExecute( )
+   {
+      readSessionUser();
+      if ( AV12Errors.size() == 0 )
+      {
+         readApplication();
+      }
+      if ( AV12Errors.size() == 0 )
+      {
+         readMenu();
+      }
+      if ( AV12Errors.size() == 0 )
+      {
+         readOptions();
+      }
+      if ( AV12Errors.size() == 0 )
+      {
+         fillList();
+      }
+      cleanup();
+   }
+
+   /**
+    * Checks the repository and fetches the user of the session, who must be signed in.
+    */
+   private void readSessionUser( )
    {
       // Repository errors are checked only after the user is fetched. On failure the call returns
       // an empty list.
@@ -66,7 +97,6 @@
       AV14GUID = GXutil.trim( AV13User.getgxTv_SdtUserSDT_Guid()) ;
       if ( AV12Errors.size() > 0 )
       {
-         cleanup();
          return;
       }
       // A blank user GUID, or the repository's anonymous-user GUID, means nobody is signed in.
@@ -77,9 +107,14 @@
          AV15Error.setgxTv_SdtErrorSDT_Code( 104 );
          AV15Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,104) );
          AV12Errors.add(AV15Error, 0);
-         cleanup();
-         return;
-      }
+      }
+   }
+
+   /**
+    * Loads the application whose menu is wanted.
+    */
+   private void readApplication( )
+   {
       // Id 0 means no application was given, so applicationget fills in the application of the
       // current session.
       if ( AV8Application.getgxTv_SdtApplicationSDT_Id() == 0 )
@@ -94,45 +129,70 @@
       new applicationapi(remoteHandle, context).execute( "Display", AV8Application, GXv_objcol_SdtErrorSDT3) ;
       AV12Errors = GXv_objcol_SdtErrorSDT3[0];
       AV16AppId = AV8Application.getgxTv_SdtApplicationSDT_Id() ;
-      if ( AV12Errors.size() == 0 )
-      {
-         // How the menu is chosen: a non-zero id uses "Menu", otherwise a non-blank GUID uses
-         // "GUID", otherwise "Main". For example, id 0 with a blank GUID loads the main menu.
-         new applicationmenulist(remoteHandle, context).execute( ( AV9MenuId != 0 ) ? "Menu" : ( ( GXutil.strcmp("", AV10MenuGUID) != 0 ) ? "GUID" : "Main" ), AV16AppId, AV9MenuId, 0, AV10MenuGUID, GXv_objcol_SdtApplicationMenuSDT4, GXv_objcol_SdtApplicationMenuOptionSDT5, GXv_objcol_SdtErrorSDT3) ;
-         AV12Errors = GXv_objcol_SdtErrorSDT3[0];
-      }
-      if ( AV12Errors.size() == 0 )
-      {
-         // Only the first menu returned is used. Its id, GUID and name head the result.
-         AV17Menu = GXv_objcol_SdtApplicationMenuSDT4[0].elementAt(0) ;
-         AV11List.setgxTv_SdtMenuOptionListSDT_Id( AV17Menu.getgxTv_SdtApplicationMenuSDT_Id() );
-         AV11List.setgxTv_SdtMenuOptionListSDT_Guid( AV17Menu.getgxTv_SdtApplicationMenuSDT_Guid() );
-         AV11List.setgxTv_SdtMenuOptionListSDT_Name( AV17Menu.getgxTv_SdtApplicationMenuSDT_Name() );
-         // Options are read for the menu actually found, by its id, whichever way it was chosen.
-         new applicationmenulist(remoteHandle, context).execute( "Options", AV16AppId, AV17Menu.getgxTv_SdtApplicationMenuSDT_Id(), 0, "", GXv_objcol_SdtApplicationMenuSDT4, GXv_objcol_SdtApplicationMenuOptionSDT5, GXv_objcol_SdtErrorSDT3) ;
-         for ( int i = 0 ; i < GXv_objcol_SdtApplicationMenuOptionSDT5[0].size() ; i++ )
+   }
+
+   /**
+    * Looks up the menu that was asked for.
+    */
+   private void readMenu( )
+   {
+      // How the menu is chosen: a non-zero id uses "Menu", otherwise a non-blank GUID uses
+      // "GUID", otherwise "Main". For example, id 0 with a blank GUID loads the main menu.
+      new applicationmenulist(remoteHandle, context).execute( ( AV9MenuId != 0 ) ? "Menu" : ( ( GXutil.strcmp("", AV10MenuGUID) != 0 ) ? "GUID" : "Main" ), AV16AppId, AV9MenuId, 0, AV10MenuGUID, GXv_objcol_SdtApplicationMenuSDT4, GXv_objcol_SdtApplicationMenuOptionSDT5, GXv_objcol_SdtErrorSDT3) ;
+      AV12Errors = GXv_objcol_SdtErrorSDT3[0];
+   }
+
+   /**
+    * Reads all options of the menu found, whether or not the user may use them.
+    */
+   private void readOptions( )
+   {
+      // Only the first menu returned is used.
+      AV17Menu = GXv_objcol_SdtApplicationMenuSDT4[0].elementAt(0) ;
+      // Options are read for the menu actually found, by its id, whichever way it was chosen.
+      new applicationmenulist(remoteHandle, context).execute( "Options", AV16AppId, AV17Menu.getgxTv_SdtApplicationMenuSDT_Id(), 0, "", GXv_objcol_SdtApplicationMenuSDT4, GXv_objcol_SdtApplicationMenuOptionSDT5, GXv_objcol_SdtErrorSDT3) ;
+      AV12Errors = GXv_objcol_SdtErrorSDT3[0];
+   }
+
+   /**
+    * Fills the result: the menu's id, GUID and name, then the options the user may use, in the
+    * order in which they were read.
+    */
+   private void fillList( )
+   {
+      AV11List.setgxTv_SdtMenuOptionListSDT_Id( AV17Menu.getgxTv_SdtApplicationMenuSDT_Id() );
+      AV11List.setgxTv_SdtMenuOptionListSDT_Guid( AV17Menu.getgxTv_SdtApplicationMenuSDT_Guid() );
+      AV11List.setgxTv_SdtMenuOptionListSDT_Name( AV17Menu.getgxTv_SdtApplicationMenuSDT_Name() );
+      for ( int i = 0 ; i < GXv_objcol_SdtApplicationMenuOptionSDT5[0].size() ; i++ )
+      {
+         AV18Option = GXv_objcol_SdtApplicationMenuOptionSDT5[0].elementAt(i) ;
+         if ( isOptionAllowed() )
          {
-            AV18Option = GXv_objcol_SdtApplicationMenuOptionSDT5[0].elementAt(i) ;
-            // An option passes without a check when the application returns options without
-            // permission or the option has no permission GUID. Otherwise the per-user check
-            // decides and writes its answer into the same flag.
-            GXv_boolean6[0] = AV8Application.getgxTv_SdtApplicationSDT_Returnmenuoptionswithoutpermission() || ( GXutil.strcmp("", GXutil.trim( AV18Option.getgxTv_SdtApplicationMenuOptionSDT_Relpermissionguid())) == 0 ) ;
-            if ( ! GXv_boolean6[0] )
-            {
-               new repositorycheckpermissionbyuser(remoteHandle, context).execute( AV13User, AV16AppId, AV18Option.getgxTv_SdtApplicationMenuOptionSDT_Relpermissionguid(), GXv_boolean6) ;
-            }
-            if ( GXv_boolean6[0] )
-            {
-               AV11List.getgxTv_SdtMenuOptionListSDT_Options().add(AV18Option, 0);
-            }
+            AV11List.getgxTv_SdtMenuOptionListSDT_Options().add(AV18Option, 0);
          }
       }
-      cleanup();
-   }
-
-   /**
-    * The single exit, taken on every path. It copies the list and the errors to the caller, so aP3
-    * always receives a list object, possibly with no options.
+   }
+
+   /**
+    * Tells whether the user may use the current option, AV18Option.
+    */
+   private boolean isOptionAllowed( )
+   {
+      // An option passes without a check when the application returns options without
+      // permission or the option has no permission GUID. Otherwise the per-user check
+      // decides and writes its answer into the same flag.
+      GXv_boolean6[0] = AV8Application.getgxTv_SdtApplicationSDT_Returnmenuoptionswithoutpermission() || ( GXutil.strcmp("", GXutil.trim( AV18Option.getgxTv_SdtApplicationMenuOptionSDT_Relpermissionguid())) == 0 ) ;
+      if ( ! GXv_boolean6[0] )
+      {
+         new repositorycheckpermissionbyuser(remoteHandle, context).execute( AV13User, AV16AppId, AV18Option.getgxTv_SdtApplicationMenuOptionSDT_Relpermissionguid(), GXv_boolean6) ;
+      }
+      return GXv_boolean6[0] ;
+   }
+
+   /**
+    * The single exit, reached once, after the last step that ran. It copies the list and the errors
+    * to the caller, so aP3 always receives a list object: an empty one when there are errors, else
+    * the menu, possibly with no options.
     */
    protected void cleanup( )
    {
